The category screen tests repeat the same steps by hand in several places. Each test that needs stored progress builds the preferences write itself, with the preferences name and the category key spelled out. Each category click is paired with a separate lookup of the started activity. The paging test checks the page and the two arrow buttons in scattered, uneven assertions. The tests should state each step once, and check the whole paging state (page shown, previous and next visibility) at every stop, including the middle page, instead of only some of it at some stops.

The file holds two helpers that other test classes lean on, openCategories and play, and three tests. Three patterns repeat among them. Picking a category is always a click on the button from CATEGORY_IDS followed by shadowOf(categories).getNextStartedActivity(). That happens in play, and by hand in pickingACategoryOpensItsStoredLevel and aCompletedCategoryShakesAndOpensNothing. The last two also find the button through a literal id, R.id.animals_birds and R.id.shoes_brand, rather than through CATEGORY_IDS. The table exists so that index i is the button of category i, and those two ids are entries 3 and 8.

Storing progress is the second repeat. Both of the later tests write a level with the full chain getApplication().getSharedPreferences("net.brimerix.motsmeles", Context.MODE_PRIVATE).edit().putInt(Utils.category[n], level).commit(). The preferences name and the way a category maps to its key are copied in each test. Any future test that needs a different stored level would copy them a third time. Those are the two facts a test needs to get right, and they belong in one place.

The third repeat is in the paging test. It checks the flipper's displayed child and the visibility of previous and next, but each stop checks a different subset. At the start only previous is checked. On the last page the child index and next are checked, but previous is not. After going back only the final stop is checked. Between the two forward clicks, and between the two back clicks, nothing is checked at all. So if next and nextView both did nothing on the first click and jumped two pages on the second, the test would still pass.

My plan is three small private helpers. pick(categories, categoryNo) clicks the category's button and returns the started intent, or null when nothing started. storeLevel(categoryNo, level) writes the level under Utils.category[categoryNo] in the game's preferences. assertPage(flipper, previous, next, page) asserts the displayed child plus both button visibilities for that page. A private constant LAST_PAGE names the index 2 that the paging test now hard-codes twice in its assertions and once in its comment.

play keeps its signature and behaviour. It still opens the categories and clicks CATEGORY_IDS[categoryNo]. It still hands the exact intent from getNextStartedActivity to Robolectric.buildActivity(PlayActivity.class, intent). Only those two lines move into pick. The other test classes call play with 0, 1, 2, 4 and 5, and call openCategories, so they see nothing different. Neither public helper's name or signature changes. The new helpers are private, so no other class can come to rely on them.

I considered making pick return the PlayActivity, merging it with play. That would not serve the completed-category test, which needs the null result, or the stored-level test, which only inspects the component name. So pick stays at the level of the intent. I also considered a helper that both stores a level and opens the screen. But openCategories is shared with other classes and should keep doing only what it does. Keeping storeLevel separate also makes the order visible in each test: the write has to come before openCategories, because loading happens there.

In assertPage, previous is expected INVISIBLE exactly when page is 0 and VISIBLE otherwise. Next is expected INVISIBLE exactly when page equals LAST_PAGE and VISIBLE otherwise. Each assertion the test makes today maps onto this. At the start previous is INVISIBLE. On page 2 next is INVISIBLE, and the child is 2 both before and after the extra click on next. Back on page 0 the child is 0, previous is INVISIBLE and next is VISIBLE. None of those checks is loosened.

The new checks are these. Next is VISIBLE on the first page at the start, which matches the state the test already asserts after returning to page 0. Previous is VISIBLE on page 2. Page 1, with both buttons VISIBLE, is checked after the first forward click and after the first back click. These rest on the screen hiding an arrow only at its own end, as the existing comment says for previous on the first page. The activity probably shows previous once it leaves page 0, since previous.performClick() on page 1 is expected to turn the page back. That belief still has to be confirmed by running the test.

Here is the flow for the stored-level test. Today it writes level 1 for Utils.category[3], opens the categories, clicks R.id.animals_birds, and checks that the next started activity's class name is PlayActivity's. With the helpers it calls storeLevel(3, 1), then openCategories(), then compares PlayActivity's name with pick(categories, 3).getComponent().getClassName(). The key is the same string and the value is the same 1. The button is CATEGORY_IDS[3], which is R.id.animals_birds. The later checks are unchanged: Utils.categoryNo 3, categoryLevel 1, no_of_levels 2, n 9.

The completed-category test currently writes 2 for Utils.category[8]. It keeps the shoes view, clicks it, asserts that getNextStartedActivity is null, and asserts that the view has an animation. Afterwards it calls storeLevel(8, 2), asserts that pick(categories, 8) is null, and asserts that categories.findViewById(CATEGORY_IDS[8]).getAnimation() is not null. Because CATEGORY_IDS[8] is R.id.shoes_brand, that is the same view the click went to. The alert dialog message check, "You've completed this category.", stays as it is.

One edge case is the order of work inside pick. getNextStartedActivity consumes the intent from the shadow's queue, so pick must be called only once per click. That matches every current use. Another is that Context and RuntimeEnvironment are still used, now inside storeLevel, so no import becomes unused and none needs adding. The comment above the paging clicks names the last page as index 2; with the constant it just says the last page, and LAST_PAGE carries the number.

A test of this shape should pin down three things. The first is the key and value written for each category's progress, in one place. The second is that a category click leads to PlayActivity or to nothing, depending on the stored level. The third is the full paging state at every page the clicks pass through, both going forward and going back. With the helpers each test reads as a sequence of actions and checks rather than plumbing, and a new case costs a line or two.

@@ -37,6 +37,9 @@
 			R.id.animals_birds, R.id.games, R.id.tv_channel, R.id.industry, R.id.auto_tech,
 			R.id.shoes_brand };
 
+	/** Index of the last page of category buttons in the view flipper. */
+	private static final int LAST_PAGE = 2;
+
 	/** Opens the category screen with the level data loaded from gamedata.xml afresh. */
 	static CategoryActivity openCategories() {
 		Utils.hashMap = null;
@@ -56,11 +59,35 @@
 	/** Picks a category on the category screen and opens the play screen that it starts. */
 	static PlayActivity play(int categoryNo) {
 		CategoryActivity categories = openCategories();
-		categories.findViewById(CATEGORY_IDS[categoryNo]).performClick();
-		Intent intent = shadowOf(categories).getNextStartedActivity();
+		Intent intent = pick(categories, categoryNo);
 		// The intent from the category click is handed on, so the play screen sees what a real
 		// start would give it.
 		return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the button of a category and returns the intent of the activity the click started,
+	 * or null when it started none.
+	 */
+	private static Intent pick(CategoryActivity categories, int categoryNo) {
+		categories.findViewById(CATEGORY_IDS[categoryNo]).performClick();
+		return shadowOf(categories).getNextStartedActivity();
+	}
+
+	/** Stores a level index under the category's name; call it before the screen opens. */
+	private static void storeLevel(int categoryNo, int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("net.brimerix.motsmeles",
+				Context.MODE_PRIVATE).edit().putInt(Utils.category[categoryNo], level).commit();
+	}
+
+	/**
+	 * Checks that the flipper shows the given page, with previous hidden only on the first page
+	 * and next hidden only on the last.
+	 */
+	private static void assertPage(ViewFlipper flipper, View previous, View next, int page) {
+		assertEquals(page, flipper.getDisplayedChild());
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+		assertEquals(page == LAST_PAGE ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -76,23 +103,22 @@
 		ViewFlipper flipper = (ViewFlipper) categories.findViewById(R.id.viewFlipper);
 		View previous = categories.findViewById(R.id.previous);
 		View next = categories.findViewById(R.id.next);
-		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertPage(flipper, previous, next, 0);
 
 		// On the first page previous is hidden. next and nextView each turn one page, so two
-		// clicks reach the last page, index 2, where next hides and does nothing.
+		// clicks reach the last page, where next hides and does nothing.
 		next.performClick();
+		assertPage(flipper, previous, next, 1);
 		categories.findViewById(R.id.nextView).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertPage(flipper, previous, next, LAST_PAGE);
 		next.performClick();
-		assertEquals(2, flipper.getDisplayedChild());
+		assertPage(flipper, previous, next, LAST_PAGE);
 
 		// previousLayout and previous each go back one page, landing on the first.
 		categories.findViewById(R.id.previousLayout).performClick();
+		assertPage(flipper, previous, next, 1);
 		previous.performClick();
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(View.INVISIBLE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertPage(flipper, previous, next, 0);
 
 		categories.findViewById(R.id.back_category).performClick();
 		assertTrue(categories.isFinishing());
@@ -101,12 +127,10 @@
 	@Test
 	public void pickingACategoryOpensItsStoredLevel() {
 		// Levels are stored under the category's name; here it is level index 1 for category 3.
-		RuntimeEnvironment.getApplication().getSharedPreferences("net.brimerix.motsmeles",
-				Context.MODE_PRIVATE).edit().putInt(Utils.category[3], 1).commit();
+		storeLevel(3, 1);
 		CategoryActivity categories = openCategories();
-		categories.findViewById(R.id.animals_birds).performClick();
 		assertEquals(PlayActivity.class.getName(),
-				shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+				pick(categories, 3).getComponent().getClassName());
 		assertEquals(3, Utils.categoryNo);
 		assertEquals(1, Utils.categoryLevel);
 		// Category 3 has 2 levels, so index 1 is its last.
@@ -118,13 +142,10 @@
 	public void aCompletedCategoryShakesAndOpensNothing() {
 		// With level 2 stored for category 8, that category counts as completed: it opens no play
 		// screen, shakes and shows a message.
-		RuntimeEnvironment.getApplication().getSharedPreferences("net.brimerix.motsmeles",
-				Context.MODE_PRIVATE).edit().putInt(Utils.category[8], 2).commit();
+		storeLevel(8, 2);
 		CategoryActivity categories = openCategories();
-		View shoes = categories.findViewById(R.id.shoes_brand);
-		shoes.performClick();
-		assertNull(shadowOf(categories).getNextStartedActivity());
-		assertNotNull(shoes.getAnimation());
+		assertNull(pick(categories, 8));
+		assertNotNull(categories.findViewById(CATEGORY_IDS[8]).getAnimation());
 		assertEquals("You've completed this category.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
